Labels 19, 20 and 21 in the resume switch each carry an identical copy of the code that forwards a byte array to the terminal connection. Any change to that forwarding has to be made three times and the copies can drift apart. They should share one body, with no change in behaviour.

Today the switch has three separate cases for labels 19, 20 and 21. Each one casts the argument to byte[], calls getClass on it to reject null, casts the receiver to TerminalConnection, calls send2 with the unchanged bytes and returns Unit.a. Only the local variable names differ (bytes, bytes2, bytes3). The comment above them already says the three share one body, but the code spells it out three times. That is pure duplication. If send2 gains a parameter, or the null check changes, a maintainer has to remember to touch all three copies.

Java lets several case labels fall into one block, so the simplest fix is to stack case 19, case 20 and case 21 over a single block. I considered keeping 20 and 21 as one-line cases that jump to a shared helper method. That would add a method for three lines of logic and still leave three labels to read, so stacked labels are clearer. Merging cases 2 and 8 in the same way is not possible. Their receivers are different types (Request and ChatController), so each needs its own cast.

The field documentation on resumeLabel says labels 0 to 24 "each have their own case". After merging, that is no longer true for 19 to 21, so that sentence needs rewording. The comment above the merged case still fits and stays. Nothing observable changes. A label-19 task still calls send2, the label-18 "select" task built alongside it still reaches case 18, and a null argument still throws from getClass before send2 runs. A test should build ResumableTask instances with labels 19, 20 and 21 over one TerminalConnection and check that each call forwards the very same array. It should also check that a null argument throws for all three labels.

For example, a label-20 task run with the array {1, 2} calls send2 with that same two-byte array and returns Unit.a, both before and after the merge. A label-21 task run with null throws a NullPointerException from getClass in both versions, without touching the connection.

@@ -25,8 +25,8 @@
 
 public final class ResumableTask extends FunctionRef implements Processor {
     /**
-     * Fixed per instance. Labels 0 to 24 each have their own case, and any other value falls to
-     * the default layout case.
+     * Fixed per instance. Labels 0 to 24 are handled explicitly, with 19 to 21 sharing a single
+     * case, and any other value falls to the default layout case.
      */
     public final byte resumeLabel;
 
@@ -467,22 +467,12 @@
                 return Unit.a;
             }
             // Cases 19 to 21 share one body: the bytes go unchanged to send2.
-            case 19: {
+            case 19:
+            case 20:
+            case 21: {
                 byte[] bytes = (byte[]) arg;
                 bytes.getClass();
                 ((TerminalConnection) this.receiver).send2(bytes);
-                return Unit.a;
-            }
-            case 20: {
-                byte[] bytes2 = (byte[]) arg;
-                bytes2.getClass();
-                ((TerminalConnection) this.receiver).send2(bytes2);
-                return Unit.a;
-            }
-            case 21: {
-                byte[] bytes3 = (byte[]) arg;
-                bytes3.getClass();
-                ((TerminalConnection) this.receiver).send2(bytes3);
                 return Unit.a;
             }
             // Does nothing when the host has no session. Otherwise it launches a HeartbeatPinger
